A text prompt listener always reports the view that was tapped as the source of the click. When the tap target is a wrapper or one of several views sharing a prompt, the callback therefore gets whichever view took the touch, not the one the prompt belongs to. Callers should be able to choose, when they build the listener, one view to be reported for every click. Listeners built the existing way must keep reporting the tapped view.

The listener holds a FacePromptCallback and a string, and onClick passes both to the static onTextArgClick together with its own view parameter. The comment there spells out the consequence: one instance set on several views reports each of them as its own source, while the fragment and text stay fixed. That suits a prompt whose only touch target is the view it belongs to. It is awkward when the target is a padded container, or when a label and an icon both stand for one button, because nothing in the constructor lets a caller say which view the click is about.

What is missing is one more piece of fixed state, so I add a nullable reportedView field next to the text. The existing two-argument constructor delegates with null, and null means "use the clicked view". In onClick I pick the source once, reportedView if it is set and otherwise the view parameter, and pass that to the same static call. The choice belongs here because this is the only point where the clicked view and the stored arguments meet. Having each caller wrap the listener in another one that swaps the view would work too, but it would repeat the same small adapter wherever it is needed.

Take a listener with the text "retry" set on a container row that surrounds a button. Today a tap on the row calls onTextArgClick with the fragment, "retry" and row. Built through the new createForView with button as the last argument, the same tap passes the fragment, "retry" and button. If that listener is also set on an icon, a tap on the icon passes button as well, where today it would pass icon. A listener made with the two-argument constructor still has a null reportedView, so a row tap goes on passing row.

I give the option its own named factory and do not widen create, whose signature stays as it is for present callers. The three-argument constructor is private, so the factory is the only way in, and its Javadoc explains null, as does the comment on the field. A null argument simply gives the ordinary behaviour, which is convenient when a caller's optional view is absent, and it needs no separate branch.

The hot-patch hooks need some care. The check in onClick still packs the view parameter, that is the view really clicked, and the fixed view is consulted only in the else branch. A patch that replaces onClick therefore receives the same arguments as before. I leave createForView without a hook of its own: the identifiers used for the hooked methods are opaque strings, and I have no sound way to make up a new one. The Javadoc says so, since the header comment names only create and onClick as checked. That header also says the clicked view is always handed over, which stops being true, so its wording changes too.

The listener will hold a strong reference to the chosen view. That view probably sits in the same layout as the touch targets, so their lifetimes should match. A test should pin down three things: a fixed view is reported for taps on two different views, a null fixed view falls back to the tapped one, and the two-argument constructor still reports the tapped view.

@@ -1,6 +1,7 @@
 /*
- * Pairs a FacePromptCallback with a string and, on each click, hands both plus the clicked view to
- * the static FacePromptCallback.onTextArgClick. create and onClick each check PatchProxy first, so
+ * Pairs a FacePromptCallback with a string and, on each click, hands both plus a view to the static
+ * FacePromptCallback.onTextArgClick. That view is the clicked one unless createForView was given a
+ * fixed view to report. create and onClick each check PatchProxy first, so
  * a loaded Robust patch can supply the listener or replace the click handling.
  */
 package com.meituan.android.yoda.fragment;
@@ -19,10 +20,19 @@
      * Stored unchanged and passed along on every click, with no null or empty check made here.
      */
     private final java.lang.String text;
+    /**
+     * View reported as the source of every click, or null to report the view that was clicked.
+     */
+    private final android.view.View reportedView;
 
     public FaceDetectionTextArgClickListener(FacePromptCallback fragment, java.lang.String text) {
+        this(fragment, text, null);
+    }
+
+    private FaceDetectionTextArgClickListener(FacePromptCallback fragment, java.lang.String text, android.view.View reportedView) {
         this.fragment = fragment;
         this.text = text;
+        this.reportedView = reportedView;
     }
 
     public static android.view.View.OnClickListener create(FacePromptCallback fragment, java.lang.String text) {
@@ -40,6 +50,15 @@
         return onClickListener;
     }
 
+    /**
+     * Creates a listener that reports reportedView for every click, whichever view it is set on.
+     * A null reportedView reports the clicked view. Unlike create, this method has no patch hook
+     * of its own; clicks on the listener still go through the one in onClick.
+     */
+    public static android.view.View.OnClickListener createForView(FacePromptCallback fragment, java.lang.String text, android.view.View reportedView) {
+        return new FaceDetectionTextArgClickListener(fragment, text, reportedView);
+    }
+
     @Override
     public void onClick(android.view.View view) {
         Object[] args = new Object[]{view};
@@ -47,10 +66,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "70015417df70e19102a3977ea3a69dc1", 4611686018427387906L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "70015417df70e19102a3977ea3a69dc1");
         } else {
-            // The view passed is the one that was clicked. One listener instance set on several
-            // views therefore reports each view as its own source, while fragment and text stay
-            // the same.
-            com.meituan.android.yoda.fragment.FacePromptCallback.onTextArgClick(this.fragment, this.text, view);
+            // Without a fixed view, the view passed is the one that was clicked. One listener
+            // instance set on several views then reports each view as its own source, while
+            // fragment and text stay the same.
+            android.view.View source = this.reportedView != null ? this.reportedView : view;
+            com.meituan.android.yoda.fragment.FacePromptCallback.onTextArgClick(this.fragment, this.text, source);
         }
     }
 }
